When the picker screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the Pixabay source with "Sunset" searched. Whatever category or typed search the user was browsing is lost, and so is a switch to the stock photo source. The screen should come back showing the same Pixabay search and the same top source tab.

Today onCreate ignores its bundle when it sets up the screen. The Pixabay category tabs are added so that only the first one, "Sunset", starts selected, because the selection flag is `pixabayTabs.getTabCount() == 0`. The first grid always comes from `loadPixabayImages("Sunset")`. The top tabs likewise start on Pixabay, and the stock panel is hidden. Nothing is written to the saved state either. So a user who tapped "New York", or who searched for something of their own through the search box (that path reaches `loadPixabayImages(query)` too), loses it on any recreation and gets a fresh Sunset search instead.

I want to store two values in onSaveInstanceState: the query currently behind the Pixabay grid, which `loadPixabayImages` probably keeps on `pixabayRequest.query`, and the selected top tab position. In onCreate I read them back. The saved query becomes the starting search, and if it matches one of `pixabayCategories` that tab is added selected instead of the first. The category tab listener is attached only after the loop, so choosing a different tab through `addTab` fires no extra load. An alternative is to call `select()` on the matching tab after the listener is attached, but that would trigger a second request on top of the one onCreate already sends. I pick the tab at build time instead. For the top tab the listener is the behaviour I want, so I select tab 1 after the initial load. That builds the stock tabs and starts their first JSON load exactly as a user's first tap would.

Some edge cases. A typed query that is not a category name still gets restored as the search, and the first category tab stays selected, since no tab stands for it. With no bundle, or a bundle without the key, the query stays "Sunset" and tab 0 is selected, so a fresh start looks exactly as it does now. `getSelectedTabPosition()` can return -1, but only the value 1 switches the source, so anything else keeps Pixabay. Inside the stock source, the shape and category choice is not saved, so it probably starts again from Square and the first category after a recreation. Restoring those would also mean saving `defaultJsonPath`, and I leave it for now. Both the Pixabay request and the stock load show the shared overlay, and whichever grid arrives first hides it, which already happens today when both loads overlap.

Two examples. Suppose the user taps "New York" and then rotates. Today the screen comes back with "Sunset" selected and a Sunset grid. With the new code, the "New York" tab is selected and the request is built with q=New York. Now suppose the user is on "Stoke Photo" and the process is recreated. Today the Pixabay panel is visible again. With the new code, top tab 1 is selected, the stock tabs are built and the stock panel is shown.

A Robolectric test should recreate the activity after loading a category and check that `pixabayRequest.query` equals that category and that the matching Pixabay tab is selected. It should also select the second top tab, recreate, and check that it is selected again and that `rel_Stoke` is visible.

@@ -279,6 +279,19 @@
         // first top tab being selected.
         findViewById(R.id.rel_Stoke).setVisibility(View.GONE);
         findViewById(R.id.rel_pixabay).setVisibility(View.VISIBLE);
+        // A recreated screen resumes the query it was showing; a fresh start searches "Sunset".
+        String restoredQuery = "Sunset";
+        if (bundle != null && bundle.getString("pixabay_query") != null) {
+            restoredQuery = bundle.getString("pixabay_query");
+        }
+        // The tab matching the restored query starts selected; a typed query keeps the first tab.
+        int restoredCategory = 0;
+        for (int k = 0; k < pixabayCategories.length; k++) {
+            if (pixabayCategories[k].equals(restoredQuery)) {
+                restoredCategory = k;
+                break;
+            }
+        }
         pixabayTabs = findViewById(R.id.tabLayout_pixabay);
         for (int i2 = 0; i2 < pixabayCategories.length; i2++) {
             TabLayout.Tab categoryTab = pixabayTabs.newTab();
@@ -286,7 +299,7 @@
             // The tag here is the category name string, unlike the Integer tags on the other tab
             // rows.
             categoryTab.setTag(pixabayCategories[i2]);
-            pixabayTabs.addTab(categoryTab, pixabayTabs.getTabCount() == 0);
+            pixabayTabs.addTab(categoryTab, i2 == restoredCategory);
             View inflate3 = getLayoutInflater().inflate(R.layout.pixabay_custom_tab_category, (ViewGroup) null);
             TabLayout.Tab addedTab = pixabayTabs.getTabAt(i2);
             ((TextView) inflate3.findViewById(R.id.tab)).setText(pixabayCategories[i2].toString());
@@ -295,8 +308,16 @@
             }
         }
         pixabayTabs.setOnTabSelectedListener(new CategoryTabListener(this));
-        // Fills the Pixabay grid before any tab is tapped.
-        loadPixabayImages("Sunset");
+        // Fills the Pixabay grid before any tab is tapped, with the restored query if any.
+        loadPixabayImages(restoredQuery);
+        // Selecting the second top tab runs its listener, which builds the stock tabs and loads
+        // their first list as a first tap would.
+        if (bundle != null && bundle.getInt("top_tab", 0) == 1) {
+            TabLayout.Tab stockTab = topTabs.getTabAt(1);
+            if (stockTab != null) {
+                stockTab.select();
+            }
+        }
         searchView = findViewById(R.id.etSearch);
         // All three search listeners get this activity, so they can call back into it.
         searchView.setOnClickListener(new SearchExpandListener(this));
@@ -649,6 +670,20 @@
     }
 
     /**
+     * Keeps the current Pixabay query and the selected top tab, which onCreate restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pixabayRequest != null && pixabayRequest.query != null) {
+            outState.putString("pixabay_query", pixabayRequest.query);
+        }
+        if (topTabs != null) {
+            outState.putInt("top_tab", topTabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
      * Called from tab handlers and from onPreExecute and onPostExecute, which all run on the main
      * thread as view changes require.
      */
